Shift-clicking in the fission reactor screen does nothing for any item the reactor refuses. In every vanilla container, shift-clicking an ordinary item moves it between the main inventory and the hotbar. Here that move is missing, so sorting your own inventory with the reactor open feels broken.

Shift-click should keep routing fuel and the four secondary items into the reactor as it does now. The output and input slots should still empty into the player's slots. Everything else should move between the main inventory and the hotbar, as players expect from other menus.

Today `m_7648_` has three branches plus a catch-all. A reactor slot (index below 3) is emptied into the player's slots from 3 up to `this.f_38839_.size()`, searched in reverse. Uranium fuel from the player's side goes to slots 0 to 2, exclusive. The four extra items go to slot 1 only. Anything else hits the final `else` and returns `ItemStack.f_41583_` at once. So a stack of cobblestone in the main inventory, or a sword on the hotbar, cannot be shift-clicked anywhere while this menu is open. Vanilla menus such as the furnace shuttle such items between the 27 main slots and the 9 hotbar slots, so this feels like a bug to the player.

A second weakness sits nearby. The four non-fuel items are spelled out twice: once in the secondary slot's `m_5857_` and once in the quick-move condition. The comment in quick-move even says they match "its placement check". Nothing enforces that, though, and an edit to one list silently breaks the other. Since I am reworking the routing, I want the shift-click decision and the placement check to read from one predicate.

The menu layout is fixed by the constructor: three reactor slots, then 36 player slots. The loops add the 27 main slots first and the 9 hotbar slots last. So menu indices 3 to 29 are the main inventory and 30 to 38 are the hotbar, and `f_38839_.size()` is 39. I will name these boundaries as private constants. These are FUEL_SLOT, SECONDARY_SLOT, OUTPUT_SLOT, REACTOR_SLOT_COUNT, MAIN_INV_START, HOTBAR_START and HOTBAR_END. HOTBAR_START is MAIN_INV_START plus 27 and HOTBAR_END is HOTBAR_START plus 9. That keeps the new hotbar/main split from becoming a nest of bare numbers. The reactor-slot branch gets MAIN_INV_START to HOTBAR_END in place of 3 to `f_38839_.size()`. Those are the same bounds, 3 and 39, so that branch behaves as before.

The new quick-move body decides one boolean, `moved`, and then bails out with the empty stack if nothing moved. This is the same early return the old branches used. The tail after it stays as it is: clear or mark the slot changed, call `m_142406_`, return the copy. Reactor slots still go to the player's slots in reverse. An item that `acceptedByReactor` approves goes through `moveIntoReactor`. Everything else goes through `moveWithinPlayerInventory`, which sends main-inventory items (index below HOTBAR_START) to the hotbar, and hotbar items back into the main inventory, both searched forwards.

`moveIntoReactor` keeps the old targeting exactly. Fuel starts at FUEL_SLOT, anything else at SECONDARY_SLOT, and the exclusive end bound OUTPUT_SLOT means the output slot is never a target. So fuel still fills slot 0 and then spills into slot 1, and the four items still only reach slot 1. `acceptedByReactor` is fuel or `isSecondaryOnlyInput`. That is exactly the condition the secondary slot's `m_5857_` spells out today, so that slot can now call it directly and the two checks cannot drift apart. The comment above that slot ("Accepts uranium fuel as well as four other items") stays true.

One design choice matters here: what happens when the reactor cannot take an accepted item, for example fuel while both inputs are full. I could fall through to the main/hotbar shuttle. The furnace does not do that. It tries its own slot and gives up, and doing otherwise would make a shift-click on fuel sometimes fill the reactor and sometimes shove the stack to the hotbar, depending on slot state. So an accepted item that does not fit stays where it is, as it does today. Only items the reactor would never take use the shuttle.

Two examples. Cobblestone at menu index 5 with an empty hotbar: today the final `else` returns the empty stack and nothing moves. After the change, `acceptedByReactor` is false and index 5 is below HOTBAR_START (30). So `m_38903_(stack, 30, 39, false)` places it in slot 30, the source slot is emptied and the copy is returned. Uranium fuel at index 33 with slot 0 empty: today `m_38903_(stack, 0, 2, false)` puts it in slot 0. After the change the start is FUEL_SLOT (0) and the end is OUTPUT_SLOT (2), so it lands in slot 0 again.

Edge cases. If the hotbar is full and the stack cannot merge, `m_38903_` returns false, `moved` is false and the item stays put, as a refused click does today. A partial merge returns true, the remainder stays in the source slot, and `m_6654_` marks it changed, as before. The index guard and the empty-slot guard at the top of the method are untouched. A refused item sitting exactly at index 30 is a hotbar slot and goes to 3 to 29. One at index 29 is a main slot and goes to 30 to 38. The boundary follows from HOTBAR_START being exclusive as the end of the main range and inclusive as the start of the hotbar range.

The secondary slot's predicate now calls a private static method of the enclosing class from inside an anonymous `Slot` subclass in the constructor. Java allows that, and no instance state is needed. `moveIntoReactor` and `moveWithinPlayerInventory` are instance methods because `m_38903_` is an inherited instance method. They are only called from `m_7648_`.

Nothing else in the program needs to change. The menu type registration still uses the three-argument client constructor. The block entity still builds the menu with the five-argument constructor and its position. The screen only depends on the class itself. No constructor signature, slot position, data size or `m_6875_` rule changes. The only difference a player notices is that refused items now move between the main inventory and hotbar instead of staying put. The header comment says shift-clicks route fuel and the four items, and that needs one more clause about this shuttle, or it would describe only half the behaviour.

A test should pin down four things. A refused item in the main inventory lands in the first free hotbar slot. A refused item on the hotbar lands in the first free main slot. Fuel still prefers slot 0 and then slot 1, and never the output. One of the four items only reaches slot 1, even when slot 0 is empty. It should also check that fuel clicked while both inputs are full stays in its source slot and is not moved to the hotbar, and that shift-clicking the output slot still moves its contents into the player's slots.

@@ -4,7 +4,8 @@
  * block position from the open packet and uses the reactor's inventory if a reactor block entity
  * is there. Otherwise it uses a blank three-slot container. Its data array starts blank and is
  * filled by syncing. Shift-clicks send fuel to either input and four other accepted items to the
- * secondary slot only. When a core position is given, the menu closes if the reactor block is gone
+ * secondary slot only; items the reactor refuses move between the main inventory and the hotbar,
+ * as in vanilla menus. When a core position is given, the menu closes if the reactor block is gone
  * or the player is more than 8 blocks from its centre.
  */
 package com.renlano.mesozoic.menu;
@@ -31,6 +32,17 @@
  * Defines a fuel slot, a secondary input slot, an output slot and the player inventory.
  */
 public final class NuclearFissionReactorMenu extends AbstractContainerMenu {
+    /** Menu slot indices; the reactor's three slots come first, then the player's inventory. */
+    private static final int FUEL_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int REACTOR_SLOT_COUNT = 3;
+    /** The 27 main inventory slots, added before the hotbar. */
+    private static final int MAIN_INV_START = REACTOR_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_INV_START + 27;
+    /** Exclusive end of the 9 hotbar slots, which are added last. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
     /**
@@ -60,9 +72,7 @@
         // Accepts uranium fuel as well as four other items, so fuel can occupy either input.
         this.m_38897_(new Slot(container, 1, 26, 33) {
             @Override public boolean m_5857_(ItemStack stack) {
-                return NuclearFissionReactorBlockEntity.isUraniumFuel(stack)
-                        || stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_41980_)
-                        || stack.m_150930_(Items.f_42201_) || stack.m_150930_(Items.f_42363_);
+                return acceptedByReactor(stack);
             }
         });
         this.m_38897_(new Slot(container, 2, 108, 33) {
@@ -94,25 +104,53 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        if (index < 3) {
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (NuclearFissionReactorBlockEntity.isUraniumFuel(stack)) {
-            // The end bound 2 is exclusive, so fuel tries the fuel slot first and then spills into
-            // the secondary slot.
-            if (!this.m_38903_(stack, 0, 2, false)) return ItemStack.f_41583_;
-        } else if (stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_41980_)
-                || stack.m_150930_(Items.f_42201_) || stack.m_150930_(Items.f_42363_)) {
-            // These four items may only go to the secondary slot, matching its placement check.
-            if (!this.m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
+        boolean moved;
+        if (index < REACTOR_SLOT_COUNT) {
+            // Reactor slots empty into the player's slots, searched from the hotbar end backwards.
+            moved = this.m_38903_(stack, MAIN_INV_START, HOTBAR_END, true);
+        } else if (acceptedByReactor(stack)) {
+            moved = moveIntoReactor(stack);
         } else {
-            return ItemStack.f_41583_;
+            moved = moveWithinPlayerInventory(stack, index);
         }
+        if (!moved) return ItemStack.f_41583_;
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         // Notifies the source slot that the player took the moved items.
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /** True for items the reactor's input slots take: uranium fuel and the secondary-only items. */
+    private static boolean acceptedByReactor(ItemStack stack) {
+        return NuclearFissionReactorBlockEntity.isUraniumFuel(stack) || isSecondaryOnlyInput(stack);
+    }
+
+    /** The four non-fuel items that only the secondary slot takes. */
+    private static boolean isSecondaryOnlyInput(ItemStack stack) {
+        return stack.m_150930_(Items.f_42447_) || stack.m_150930_(Items.f_41980_)
+                || stack.m_150930_(Items.f_42201_) || stack.m_150930_(Items.f_42363_);
+    }
+
+    /**
+     * Sends an accepted item from the player's slots into the reactor. Fuel tries the fuel slot
+     * first and then spills into the secondary slot; the four other items may only go to the
+     * secondary slot, matching its placement check. A full reactor leaves the item where it is.
+     */
+    private boolean moveIntoReactor(ItemStack stack) {
+        int start = NuclearFissionReactorBlockEntity.isUraniumFuel(stack) ? FUEL_SLOT : SECONDARY_SLOT;
+        // The end bound is exclusive, so the output slot is never a target.
+        return this.m_38903_(stack, start, OUTPUT_SLOT, false);
+    }
+
+    /**
+     * Moves an item the reactor refuses from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory, as vanilla container menus do.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, MAIN_INV_START, HOTBAR_START, false);
     }
 
     @Override
